A scan's cost is returned as the raw product of the per-page rate and the page count. Binary floating point leaks into it: a rate of 0.10 for 3 pages gives 0.30000000000000004, and fractional rates yield amounts finer than the currency can express. Administrators should be able to have the total scan cost rounded half up to a chosen number of decimal places, through the property `ext.device.scan.cost-decimals`. It should accept 0 to 6, with -1, the default, meaning no rounding. Any other number should stop the controller from being set up. Sites that leave it unset must see today's costs.

The pricing hook builds its cost settings from the current session and then returns `costs.getScanCostPerPage() * pages` directly. Nothing follows that multiplication, so whatever the double arithmetic produces is the price. The comment above it picks 0.10 and 4 pages, which happens to come out cleanly as 0.4. With 3 pages the same rate gives 0.30000000000000004. That is harmless as arithmetic, but awkward as an amount of money that is probably shown to a user or compared with a balance.

There is a second side to this that is not about floating point at all. A rate such as 0.015 is reasonable for cheap scanning, and one page at that rate costs 0.015, which is finer than a currency with two decimal places can express. Today there is no way for a site to say what should happen to the remainder. I cannot pick one answer for everybody, because currencies differ in their decimal places and these lines carry no currency information. So this should be a configured number, not a fixed two places or a guess from the locale.

The default has to be no rounding. Changing the price for every installation merely because it was upgraded would be wrong, so when the option is off I keep the existing expression exactly as it stands, including its order of evaluation and its result. The field starts in the off state as well, which means a controller built directly through its constructor, without the container filling in properties, also prices as it does now.

For supplying the value I considered one more constructor parameter. The constructor is already long, and any code or test that calls it directly would stop compiling. A setter marked `@Autowired`, whose parameter carries a `@Value` placeholder with a default of -1, keeps the constructor signature intact and still gets the value in before the bean is used. The price is that the field cannot be final. I accept that, since it is meant to be assigned once during setup and only read afterwards.

I want to round the total, not the rate. With 0.015 and two places, rounding the rate first would give 0.02, and 4 pages would then cost 0.08. The true total is 0.06, and rounding that leaves 0.06. Rounding the rate multiplies its error by the page count, so long scans would drift furthest. Rounding once, after the multiplication, keeps the error within half of the last place whatever the length of the scan.

How the decimal is built matters too. Constructing a `BigDecimal` straight from the double 0.015 exposes its exact binary value, which lies slightly below 0.015, so half up at two places would give 0.01. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it sees 0.015 as an administrator would have typed it, and one page becomes 0.02. Multiplying by the page count in decimal is then exact. For 0.10 and 3 pages this gives 0.30, returned as the double 0.3 in place of 0.30000000000000004. Zero pages still cost 0.

The setting needs bounds. Below -1 there is no meaning to assign, and a very large scale would make `setScale` build an absurdly long number for no benefit. Six places is more than a currency amount should need and still leaves room for sites that track fractions of a cent. I would rather throw an `IllegalArgumentException` naming the property and the allowed range during setup than clamp the number silently, because a silently altered pricing setting is hard to notice. Zero is a valid choice and means whole units, so it must not be confused with off; that is why off is -1.

Two things lie beyond these lines. The hook's result is probably what the shared scan flow uses for showing or checking the cost, but whether the final charge is derived from the same number still has to be checked before a site turns rounding on, or the two could differ by a fraction. Also, `BigDecimal.valueOf` rejects a rate that is not finite, where plain multiplication would pass it on. I expect configured rates to be finite, and the difference only exists with rounding enabled.

Tests should pin the default first: with nothing configured, 0.10 and 3 pages still return exactly the product of the two. With two places, the same input returns 0.3, a rate of 0.015 returns 0.02 for one page and 0.06 for four, and zero pages return 0. With zero places, a total of 1.5 becomes 2. The setter should accept -1, 0 and 6, and reject -2 and 7. One test with a real application context is also worthwhile, to confirm that an absent property resolves to -1 and a present one reaches the controller.

@@ -3,7 +3,8 @@
  * ToshibaScanSession as its job and session types. It supplies three hooks: building a scan
  * session for a server job id, checking scan settings through the scan action validator, and
  * pricing a scan from a per-page cost. Every session it builds shares this controller's device
- * manager, job registry, validator, user session and event bus.
+ * manager, job registry, validator, user session and event bus. The price of a scan can optionally
+ * be rounded to a configured number of decimal places; by default it is left unrounded.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -26,11 +27,25 @@
 import jakarta.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ToshibaController
 public class ToshibaScanLifecycleController
     extends ScanLifecycleController<ToshibaScanJob, ToshibaScanSession> {
+
+  /**
+   * Configuration property holding the number of decimal places a scan cost is rounded to.
+   */
+  private static final String SCAN_COST_DECIMALS_PROPERTY = "ext.device.scan.cost-decimals";
+  /**
+   * Property value that leaves scan costs unrounded; also the default.
+   */
+  private static final int SCAN_COST_DECIMALS_OFF = -1;
+  private static final int MAX_SCAN_COST_DECIMALS = 6;
 
   private final ToshibaDeviceManager manager;
   private final ToshibaScanActionValidator scanActionValidator;
@@ -39,6 +54,10 @@
    * A single registry instance that is handed to every session this controller creates.
    */
   private final ToshibaScanJobRegistry jobRegistry;
+  /**
+   * Decimal places of a scan cost, or {@link #SCAN_COST_DECIMALS_OFF} for no rounding.
+   */
+  private int scanCostDecimals = SCAN_COST_DECIMALS_OFF;
 
   @Autowired
   public ToshibaScanLifecycleController(
@@ -55,6 +74,24 @@
     this.scanActionValidator = scanActionValidator;
     this.validator = validator;
     this.jobRegistry = jobRegistry;
+  }
+
+  /**
+   * Sets how many decimal places the total cost of a scan is rounded to. Zero rounds to whole
+   * units, and -1, used when the property is not configured, turns rounding off.
+   *
+   * @throws IllegalArgumentException if the number is outside the range -1 to 6
+   */
+  @Autowired
+  public void setScanCostDecimals(
+      @Value("${" + SCAN_COST_DECIMALS_PROPERTY + ":" + SCAN_COST_DECIMALS_OFF + "}")
+      final int scanCostDecimals) {
+    if (scanCostDecimals < SCAN_COST_DECIMALS_OFF || scanCostDecimals > MAX_SCAN_COST_DECIMALS) {
+      throw new IllegalArgumentException(
+          SCAN_COST_DECIMALS_PROPERTY + " must be between " + SCAN_COST_DECIMALS_OFF + " and "
+              + MAX_SCAN_COST_DECIMALS + ", but was " + scanCostDecimals);
+    }
+    this.scanCostDecimals = scanCostDecimals;
   }
 
   @Override
@@ -82,6 +119,14 @@
         userSession.getSharedAccountId()
     );
     // For example, a per-page cost of 0.10 and 4 pages gives 0.40, and zero pages gives 0.
-    return costs.getScanCostPerPage() * pages;
+    if (scanCostDecimals == SCAN_COST_DECIMALS_OFF) {
+      return costs.getScanCostPerPage() * pages;
+    }
+    // The total is rounded, not the per-page cost, so the rounding error does not grow with the
+    // page count: at two places, 0.015 and 4 pages gives 0.06 rather than 0.08.
+    return BigDecimal.valueOf(costs.getScanCostPerPage())
+        .multiply(BigDecimal.valueOf(pages))
+        .setScale(scanCostDecimals, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 }
